The automation XML treats a missing or non-numeric number as "use the default", but it accepts any number that parses, however meaningless. A `totalsignatures` of 0 or -2, a `pagina` of 0, or negative `posx`, `posy`, `width`, `height` or `id` values pass straight into the signing targets. A negative `slotnumber` comes back as itself rather than the usual "no slot" value.

Out-of-range numbers should fall back to the same defaults as missing ones, for both file and directory entries. A typo in the XML should then produce a sane placement rather than an empty or off-page signature.

Every numeric tag in the automation XML goes through the same pattern. The text of the first matching element is passed to `Integer.parseInt`, and any exception, whether from a missing element or from unparsable text, lands in a catch that assigns a default. So `slotnumber` falls back to -1 and `totalsignatures` falls back to 1. In a placement row, `id` falls back to 0, `pagina` to 1, and the four position and size values to 0. The defaults are well chosen, but they only apply when parsing fails. A value that parses cleanly is taken as is, even when it makes no sense.

That leaves a gap between "absent" and "invalid". `<totalsignatures>0</totalsignatures>` gives `totalSignatures` 0, which is handed unchanged to the `SignatureTarget` constructor. `<pagina>0</pagina>` or `<posx>-20</posx>` become a `SignaturePlacement` with page 0 or x -20. A page numbered 0 does not exist in a PDF. A negative width or height is not a rectangle. A signature count below 1 asks for nothing to be signed. Downstream code probably does not expect these values, and it is better not to rely on it coping.

For `slotnumber` the effect is milder. The frame that uses this configuration only treats the slot as chosen when `getSlotNumber()` is at least 0, or when it equals a loop counter. A parsed -3 therefore already behaves like "no slot". Even so, the documented meaning of "no slot" is -1, and the comment above the parse says a missing or non-numeric value gives -1. A negative number belongs in that group, and returning -1 keeps the getter's contract to a single sentinel value.

The obvious alternative would be to mark the configuration invalid, or to print an "Automation Error" line the way a missing `outputfolder` or `filename` does. I reject that. The file's own convention is that only structurally essential tags make the configuration invalid, and every other tag silently gets a default. A bad number in an optional tag is much closer to a missing optional tag than to a missing output folder. Making it fatal would also change `isValid()` for configurations that load today. So out-of-range values should land on exactly the defaults the catches already use.

I also considered folding all the parsing into a helper that parses with a minimum and a fallback. That would touch every try/catch in both the file loop and the directory loop, and it would rewrite a lot of working code only to add a bound. Plain range checks placed right after the parsing keep the existing style, stay local, and make each bound easy to read. The bounds mirror the defaults. `totalSignatures` below 1 becomes 1. `page` below 1 becomes 1. `index`, `posx`, `posy`, `poswidth` and `posheight` below 0 become 0. `slotNumber` below 0 becomes -1.

The file entries and directory entries have duplicated parsing, so the checks have to go into both places. That means two places for `totalSignatures` and two for the placement rows. Each row check sits immediately before the `positions.add` call, so the `SignaturePlacement` never sees an out-of-range value. Each `totalSignatures` check sits right after its catch, before the remaining tags are read. Within one loop iteration the position variables are reassigned by the try/catch pairs for each row before the check runs, so clamping them cannot leak into the next row. The same holds for `totalSignatures` per entry.

Zero stays allowed for position and size, because zero is already the default for a missing value, and the frame presumably treats a zero-sized placement however it treats a missing one today. Zero also stays allowed for `id`, for the same reason. I deliberately do not add upper bounds. A page number larger than the document, or a count larger than the number of placements, can only be judged against the PDF itself, and that is not this class's job.

Two examples show the difference. Take a file entry with `<totalsignatures>0</totalsignatures>` and a single row `<pagina>0</pagina><posx>-20</posx><posy>40</posy>`. Today it yields a target with count 0 and a placement with page 0, x -20, y 40, width 0 and height 0. After the change, the count is 1 and the placement is page 1, x 0, y 40, width 0 and height 0. A configuration with `<slotnumber>-3</slotnumber>` today reports -3 from `getSlotNumber()` and will report -1. Values that are already in range, such as a count of 2 or page 3 at x 100, are unchanged, and so are missing or non-numeric values, which still go through the catches.

The slot comment currently says "A missing or non-numeric value gives -1". Once negatives are mapped too, that comment has to mention them. The new checks in the rows also get a short comment saying out-of-range values are treated like missing ones, so a reader does not take them for separate rules. The class comment about the three invalid cases stays true, because validity is not touched.

A test in the library tests should write a small configuration with an output folder and a file entry carrying `totalsignatures` 0 and a row with a `pagina` of 0 and negative coordinates and sizes. It should then check that `getFiles()` returns a target whose count and placement hold the defaults. A directory entry with the same values should give the same result for each listed PDF. A further case should check that `<slotnumber>-5</slotnumber>` yields -1 and that `isValid()` stays true throughout.

@@ -66,9 +66,12 @@
             pkcsLibrary = "";
           }
           try {
-            // A missing or non-numeric value gives -1.
+            // A missing, non-numeric or negative value gives -1.
             slotNumber = Integer.parseInt(elemento.getElementsByTagName("slotnumber").item(0).getChildNodes().item(0).getNodeValue(), 10);
           } catch (Exception e) {
+            slotNumber = -1;
+          }
+          if (slotNumber < 0) {
             slotNumber = -1;
           }
           try {
@@ -144,6 +147,10 @@
             } catch (Exception e) {
               totalSignatures = 1;
             }
+            // A count below 1 is treated like a missing one.
+            if (totalSignatures < 1) {
+              totalSignatures = 1;
+            }
             try {
               signatureText = elemento.getElementsByTagName("signaturetext").item(0).getChildNodes().item(0).getNodeValue();
             } catch (Exception e) {
@@ -215,6 +222,26 @@
                   try {
                     posheight = Integer.parseInt(elemento_riga.getElementsByTagName("height").item(0).getChildNodes().item(0).getNodeValue(), 10);
                   } catch (Exception e) {
+                    posheight = 0;
+                  }
+                  // A negative id, position or size, or a pagina below 1, is treated like a
+                  // missing value.
+                  if (index < 0) {
+                    index = 0;
+                  }
+                  if (page < 1) {
+                    page = 1;
+                  }
+                  if (posx < 0) {
+                    posx = 0;
+                  }
+                  if (posy < 0) {
+                    posy = 0;
+                  }
+                  if (poswidth < 0) {
+                    poswidth = 0;
+                  }
+                  if (posheight < 0) {
                     posheight = 0;
                   }
                   // Placements keep document order.
@@ -247,6 +274,10 @@
             } catch (Exception e) {
               totalSignatures = 1;
             }
+            // A count below 1 is treated like a missing one.
+            if (totalSignatures < 1) {
+              totalSignatures = 1;
+            }
             try {
               signatureText = elemento.getElementsByTagName("signaturetext").item(0).getChildNodes().item(0).getNodeValue();
             } catch (Exception e) {
@@ -315,6 +346,26 @@
                   try {
                     posheight = Integer.parseInt(elemento_riga.getElementsByTagName("height").item(0).getChildNodes().item(0).getNodeValue(), 10);
                   } catch (Exception e) {
+                    posheight = 0;
+                  }
+                  // A negative id, position or size, or a pagina below 1, is treated like a
+                  // missing value.
+                  if (index < 0) {
+                    index = 0;
+                  }
+                  if (page < 1) {
+                    page = 1;
+                  }
+                  if (posx < 0) {
+                    posx = 0;
+                  }
+                  if (posy < 0) {
+                    posy = 0;
+                  }
+                  if (poswidth < 0) {
+                    poswidth = 0;
+                  }
+                  if (posheight < 0) {
                     posheight = 0;
                   }
                   positions.add(new SignaturePlacement(index, page, posx, posy, poswidth, posheight));
